The daily event records have three problems. The saved list under "daily" only ever grows: every finished event adds another |-separated record, and records from past days are never dropped. A record is counted as done if its key appears anywhere inside the saved string, so a two-digit event id such as 12 can mark id 2 as done for the same day. There is also no way to ask whether an event is already done today without going through the promotion window and hour checks.

Wanted:
- Old days' records are cleared when a new one is written.
- Matches are exact.
- Callers can query an event's done-for-today state directly.

The daily bookkeeping lives in two places. dailyDone builds a key from the event id, the four-digit year and the zero-padded month and day, all read from a Calendar set to the device clock plus the stored checkTime offset. If the saved "daily" string is empty, the key becomes the whole value. Otherwise the method returns when indexOf finds the key, and in every other case appends "|" plus the key before committing. isPromotion builds the same key with its own copy of the padding code and turns the promotion off when indexOf finds it in the saved string.

Nothing removes a record once it is written. Only today's key can ever hide a promotion, so every record from an earlier day is dead weight. The string grows by one record per event per day for as long as the app is used, and both methods scan the whole of it each time. That growth is the main gap I want to close.

The second weakness is the substring match. The key is the id followed directly by eight date digits, and ids are not padded. For the four ITEM ids the problem does not arise: each record is one digit plus eight, and the | separators stop a nine-character key from matching across records. dailyDone, however, accepts any int, and the header comment calls these "finished daily events" in general. Take a saved value "1220140601" and a call to isPromotion(2) on 1 June 2014, when the second promotion window is open. The old code looks for "220140601", finds it at index 1 and returns false, even though event 2 was never done. The dailyDone guard is wrong in the same way: dailyDone(2) on that day would return without writing. Comparing whole records solves both.

The third gap is that a caller cannot ask the done-for-today question by itself. isPromotion answers it only inside a date window and only within the ITEM hour range, so outside those a screen cannot show "already claimed" correctly. I will add a public isDailyDone(int id). It follows the existing pattern: false while sp is unset or bConnect is false, the same clock-plus-offset time, and the exact-match helper against today's key.

To keep the key format in one place, I will pull the padding into a private dailyDate(Calendar), which returns year, padded month and padded day. A private dailyKey(int, Calendar) puts the id in front of it. Both produce exactly the text the old inline code produced, so records already on devices stay valid. The stored format is unchanged: same preference name, same key text, same separator. I considered adding a separator between id and date to remove the ambiguity. That would change the stored format and make every existing record unreadable, so splitting on | and comparing whole records is the better choice.

Splitting uses split("\\|"), because | is a regex metacharacter. Empty tokens, which a hand-edited or corrupt value could contain, match no key and are simply skipped. hasDailyKey returns false straight away for an empty string, which replaces the old !save.equals("") guard in isPromotion.

For pruning, a private pruneDaily(save, today) keeps a record unless its last eight characters, compared as a string, are smaller than today's yyyymmdd. Eight-digit dates with a four-digit year sort the same way as strings and as dates, so a lexicographic compareTo is enough. I compare "smaller than today" rather than "not equal to today" on purpose. The checkTime offset can move the effective clock backwards, and I do not want a write on an earlier effective day to erase records dated later.

A record no longer than eight characters cannot be id plus date. I leave such a record untouched rather than guess what it is.

Pruning runs inside dailyDone, which is the only place that writes. It happens before the duplicate check, and the duplicate check runs against the pruned string. Today's key can never be pruned, so checking the pruned string gives the same answer as checking the original. When the key is already present the method still returns without writing, which keeps the promise in its comment that repeat calls on the same day change nothing. Stale records in that case wait for the next real write. That seems fine: the cost is a slightly longer string for a while, not a wrong answer.

When pruning leaves nothing, the new key is stored alone, just as the old empty-string branch did. Otherwise it is appended after "|". I considered pruning from isPromotion and isDailyDone as well. I prefer that read paths never write to preferences, so I keep them read-only.

A worked example: on 8 May 2014 the saved value is "120140507|220140508" and dailyDone(3) is called. The old code sees no "320140508" and writes "120140507|220140508|320140508". The new code prunes "120140507" because "20140507" is smaller than "20140508", then writes "220140508|320140508". A later isDailyDone(2) that day returns true, and isDailyDone(1) returns false, as does isPromotion(2) whenever it would otherwise be on.

For the 1 June example, the new isPromotion(2) splits "1220140601" into one record. That record does not equal "220140601", so bPromotion keeps whatever the hour check gave. Promotion 2 is no longer hidden by event 12.

Several other pieces have to follow. The header comment says isPromotion "searches" the string, and the dailyDone javadoc describes only the key. Both need to describe exact matching, pruning and the new query. The inline comments in isPromotion and dailyDone that talk about "any occurrence inside the saved string" become false and must be rewritten. The old comment about month and day padding moves with the padding code into dailyDate.

The windows, the hour ranges, getPromotion, getGonggao and the commit call are all untouched. So is the order of checks in isPromotion: sp, then bConnect, then window, then hour, then the done record.

Tests should pin down several cases:
- A two-digit id is not matched by a one-digit id.
- A record dated before today is dropped on the next write.
- A record dated after today survives.
- A repeat dailyDone on the same day leaves the stored string byte-for-byte unchanged.
- A value with a malformed short record keeps that record.
- isDailyDone returns false while bConnect is false even when today's key is stored.

@@ -3,8 +3,9 @@
  * the device clock plus an offset stored under checkTime in the promotion preferences. The
  * promotion and daily methods return a default or do nothing while sp is unset, so refresh must
  * run first, and every check does the same while bConnect is false. dailyDone records finished
- * daily events as keys in one |-separated string, which isPromotion searches to hide an event
- * already done today.
+ * daily events as keys in one |-separated string and drops records dated before today when it
+ * writes. isPromotion and isDailyDone compare whole records with today's key, so a promotion is
+ * hidden, or an event reported done, only when that exact key is stored.
  */
 package com.cyvabex.totaltomatostrike.technology;
 
@@ -112,26 +113,11 @@
 	}
 	
 	/**
-	 * 客户端是否是处于活动期间
-	 * @return
-	 */
-	public static boolean isPromotion(int promotionType){
-		if(sp == null)
-			return false;
-		
-		if(!bConnect)
-			return false;
-		
-		setPromotionTime(promotionType);
-		// The stored checkTime offset, 0 when absent, shifts the device clock; each method below
-		// adds it the same way.
-		long currentTime = System.currentTimeMillis()+sp.getLong("checkTime", 0);
-		int hour;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(currentTime);
-		boolean bPromotion = false;
-		String month, date, save;
-		// Month and day are padded to two digits so this key matches the one dailyDone writes.
+	 * 每日事件记录的日期部分，yyyymmdd
+	 */
+	private static String dailyDate(Calendar cal){
+		String month, date;
+		// Month and day are padded to two digits so every key has the same eight date digits.
 		if(cal.get(Calendar.MONTH)+1<10)
 			month = "0"+(cal.get(Calendar.MONTH)+1);
 		else
@@ -140,6 +126,75 @@
 			date = "0"+cal.get(Calendar.DAY_OF_MONTH);
 		else
 			date = ""+cal.get(Calendar.DAY_OF_MONTH);
+		return ""+cal.get(Calendar.YEAR)+month+date;
+	}
+	
+	/**
+	 * 每日事件记录的键，事件id+yyyymmdd
+	 */
+	private static String dailyKey(int id, Calendar cal){
+		return ""+id+dailyDate(cal);
+	}
+	
+	/**
+	 * 记录中是否有与键完全相同的一条
+	 */
+	private static boolean hasDailyKey(String save, String key){
+		if(save.equals(""))
+			return false;
+		String[] records = save.split("\\|");
+		for(int i=0; i<records.length; i++){
+			if(records[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 去掉日期早于今天的记录
+	 * Records too short to hold an id and a date are kept as they are.
+	 */
+	private static String pruneDaily(String save, String today){
+		if(save.equals(""))
+			return save;
+		String[] records = save.split("\\|");
+		StringBuilder kept = new StringBuilder();
+		for(int i=0; i<records.length; i++){
+			String record = records[i];
+			if(record.equals(""))
+				continue;
+			if(record.length()>today.length()){
+				String day = record.substring(record.length()-today.length());
+				if(day.compareTo(today)<0)
+					continue;
+			}
+			if(kept.length()>0)
+				kept.append("|");
+			kept.append(record);
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * 客户端是否是处于活动期间
+	 * @return
+	 */
+	public static boolean isPromotion(int promotionType){
+		if(sp == null)
+			return false;
+		
+		if(!bConnect)
+			return false;
+		
+		setPromotionTime(promotionType);
+		// The stored checkTime offset, 0 when absent, shifts the device clock; each method below
+		// adds it the same way.
+		long currentTime = System.currentTimeMillis()+sp.getLong("checkTime", 0);
+		int hour;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(currentTime);
+		boolean bPromotion = false;
+		String save;
 		
 		save = sp.getString("daily", "");
 		// The loop stops at the first window containing the current time; outside every window the
@@ -152,12 +207,10 @@
 				}
 				
 				// The key is the ID, the four-digit year, then the padded month and day, e.g. ID 2
-				// gives "2", the year and then "07" for month 7; any occurrence inside the saved
-				// string turns the promotion off for today.
-				if(bPromotion&&!save.equals("")){
-					String timeData = ""+promotionType+cal.get(Calendar.YEAR)+month+date;
-					if(save.indexOf(timeData)>-1)
-						bPromotion = false;
+				// gives "2", the year and then "07" for month 7; only a saved record equal to the
+				// whole key turns the promotion off for today, so ID 2 is not matched inside "12...".
+				if(bPromotion&&hasDailyKey(save, dailyKey(promotionType, cal))){
+					bPromotion = false;
 				}
 				break;
 			}
@@ -231,6 +284,7 @@
 	 * 每日事件完成，更新状态
 	 * 值默认为xxyyyymmdd
 	 * xx为事件id
+	 * 写入时去掉日期早于今天的记录
 	 */
 	public static void dailyDone(int id){
 		if(sp == null)
@@ -241,33 +295,44 @@
 		
 		long currentTime = System.currentTimeMillis()+sp.getLong("checkTime", 0);
 		Calendar cal = Calendar.getInstance();
-		String month, date, save;
+		String today, save;
 		cal.setTimeInMillis(currentTime);
 		
-		if(cal.get(Calendar.MONTH)+1<10)
-			month = "0"+(cal.get(Calendar.MONTH)+1);
-		else
-			month = ""+(cal.get(Calendar.MONTH)+1);
-		if(cal.get(Calendar.DAY_OF_MONTH)<10)
-			date = "0"+cal.get(Calendar.DAY_OF_MONTH);
-		else
-			date = ""+cal.get(Calendar.DAY_OF_MONTH);
-		
-		save = ""+id+cal.get(Calendar.YEAR)+month+date;
+		today = dailyDate(cal);
+		save = ""+id+today;
 		String save2 = sp.getString("daily", "");
-		// The first record is stored alone and later ones are appended after a |; a key already
-		// present returns without writing, so repeat calls on the same day change nothing.
-		if(save2.equals("")){
+		// Records dated before today are dropped first; a key already present as a whole record
+		// returns without writing, so repeat calls on the same day change nothing.
+		String pruned = pruneDaily(save2, today);
+		if(hasDailyKey(pruned, save))
+			return;
+		// The first record is stored alone and later ones are appended after a |.
+		if(pruned.equals("")){
 			save2 = save;
 		}
 		else{
-			if(save2.indexOf(save)>-1)
-				return;
-			save2 = save2+"|"+save;
+			save2 = pruned+"|"+save;
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("daily", save2);
 		// commit writes to storage before returning, unlike apply.
 		editor.commit();
 	}
+	
+	/**
+	 * 今天是否已完成该每日事件
+	 * Uses the same clock, offset and key as dailyDone, without any window or hour check.
+	 */
+	public static boolean isDailyDone(int id){
+		if(sp == null)
+			return false;
+		
+		if(!bConnect)
+			return false;
+		
+		long currentTime = System.currentTimeMillis()+sp.getLong("checkTime", 0);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(currentTime);
+		return hasDailyKey(sp.getString("daily", ""), dailyKey(id, cal));
+	}
 }
